The Compose preview for SeriesExplanationDialogComposable only ever shows the dialog with the stay free ticket explanation switched on. The variant without that explanation cannot be checked in the preview pane, so a layout mistake there goes unnoticed until someone opens the dialog in the running app. Both variants should be visible side by side, with the existing preview unchanged and the file's description kept accurate.

The only call to SeriesExplanationDialogComposable in the preview code passes `isIncludeStayFreeTicketExplain = true` as a literal. That argument is a Boolean, so the dialog has two variants, and the preview covers exactly one of them. The composable itself is defined elsewhere. Its name and this argument suggest that it probably leaves out a section when the value is false, which would change the dialog's height and spacing. Such a difference is what a preview is meant to reveal, and at present the only way to see it here is to edit the literal by hand and then remember to put it back.

I want a second preview function, PreviewSeriesExplanationDialogComposableWithoutStayFreeTicket, that passes false and is otherwise identical. The existing function keeps its name, its annotations and its value of true, so its rendering has no reason to change. The alternative is a single function that takes the flag through a preview parameter provider. That would need two more imports and a provider class to supply just two values. It would also break the property that the present KDoc states, namely that the function has no parameters and can be called with no arguments. Two plain functions keep that property, and their names tell the two renderings apart in the preview pane.

With the present code, the tooling finds one preview and calls the dialog with true, so false is never passed. With the new code it finds two: the existing function still gives true, and the new one gives false. Both call `createChannel()` with no arguments, so they receive equal sample data, and any visible difference between them comes from the flag alone. I leave the sample channel as it is for that reason. If the composable also reads stay-related values from the channel, the second preview could still show some of that content, so it has to be checked that the flag alone decides whether the explanation appears.

The new function needs the same annotations as the existing one: `@Preview` so that the tooling finds it, `@Composable`, and the two experimental markers, since it calls the same composable. `closeDialog` stays an empty lambda, because this preview has no dialog state to clear either. No import is needed. The header comment does have to change, because it speaks of a single preview function and says that the channel is passed with the explanation switched on. It should describe both variants and name the argument in which they differ, while keeping the remark about the private builders.

There is no runtime logic here for a unit test to pin down. The useful check is to render both previews and confirm that the explanation appears in the first and is absent from the second, with no leftover gap where it would have been. If screenshot tests are ever added for this dialog, these two states are the ones to capture.

@@ -1,9 +1,9 @@
 /*
- * Shows SeriesExplanationDialogComposable in the Compose preview. The preview function calls
- * createChannel, which calls createPersonality for the channel's personality, and passes that
- * channel with the stay free ticket explanation switched on. Both builders are private top-level
- * functions, so the builders with the same names in the other preview file of this package do not
- * clash with them.
+ * Shows SeriesExplanationDialogComposable in the Compose preview, once with the stay free ticket
+ * explanation and once without it. Both preview functions call createChannel, which calls
+ * createPersonality for the channel's personality, and they differ only in the value passed for
+ * isIncludeStayFreeTicketExplain. Both builders are private top-level functions, so the builders
+ * with the same names in the other preview file of this package do not clash with them.
  */
 package jp.jaldavel.app.player.ui.channel.dialog
 
@@ -88,3 +88,17 @@
     // closeDialog does nothing, since the preview keeps no dialog state to clear.
     SeriesExplanationDialogComposable(channel = createChannel(), isIncludeStayFreeTicketExplain = true, closeDialog = {})
 }
+
+/**
+ * The same sample channel with the stay free ticket explanation switched off, so that the layout
+ * without that section can be compared with the preview above. It is private and without
+ * parameters for the same reason.
+ */
+@Preview
+@Composable
+@ExperimentalPagerApi
+@ExperimentalFoundationApi
+private fun PreviewSeriesExplanationDialogComposableWithoutStayFreeTicket() {
+    // closeDialog does nothing here either.
+    SeriesExplanationDialogComposable(channel = createChannel(), isIncludeStayFreeTicketExplain = false, closeDialog = {})
+}
